In setIndicator, the tab margin conversion from dip to pixels repeats the same expression, with the system display metrics, once for the left value and once for the right. Both sides should go through a single shared conversion so the two margins cannot drift apart. Results must stay the same.

Today setIndicator works out `left` and `right` with two copies of one three-line expression. Each copy calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, passes `leftDip` or `rightDip`, uses Resources.getSystem().getDisplayMetrics(), and truncates the float result to int. Only the argument differs. The comment above the pair says that system metrics are used on purpose rather than the fragment's context. That decision is stated once but written out twice. If someone later changes the metrics source or the rounding in one copy and forgets the other, the left and right tab margins would disagree without any sign of it.

I want a small private method that takes a dip value and returns the truncated pixel value, using exactly the same call and the same system display metrics. Both margins then come from that method. I could instead switch to CommonUtils.dip2px, which the method already uses for `paddingDp`. But that takes the fragment's context, and its rounding may differ. The existing comment says the margins deliberately use system metrics, so that would change behaviour. Keeping the applyDimension call inside the helper preserves the results exactly, and the comment above `left` and `right` stays true. The helper is private and setIndicator keeps its public signature, so nothing outside the class is affected.

The results are identical because the cast still truncates the same float. On a device with system density 2.0, a `leftDip` of 12 gives 24.0f and therefore 24, both before and after. With density 1.5, a value of 9 gives 13.5f, which truncates to 13 in both versions. The value passed in is `p`, which is already the output of CommonUtils.dip2px, so it is converted a second time. That is existing behaviour and outside this cleanup, so I leave it alone.

The only other piece needed is the new method itself, placed beside setIndicator before getData. The imports for TypedValue and Resources are already there. A test would check that setIndicator gives every tab child left and right margins equal to the truncated system-density conversion of the arguments, for both equal and unequal left and right inputs.

@@ -143,12 +143,8 @@
 
         // Converts the dip arguments to pixels with the system display metrics rather than this
         // fragment's context.
-        int left = (int) TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip,
-                        Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip,
-                        Resources.getSystem().getDisplayMetrics());
+        int left = systemDipToPx(leftDip);
+        int right = systemDipToPx(rightDip);
         // Each tab gets 5 dp of inner padding on the left and right.
         int paddingDp = CommonUtils.dip2px(getContext(), 5);
         for (int i = 0; i < ll_tab.getChildCount(); i++) {
@@ -166,6 +162,14 @@
     }
 
 
+    /**
+     * Converts a dip value to pixels with the system display metrics, truncating to int.
+     */
+    private int systemDipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                Resources.getSystem().getDisplayMetrics());
+    }
+
     private void getData() {
         // The pager stays hidden behind the loading layout until the first result or failure calls
         // loadEnd.
